A queued gift's effect data can carry a single asset, a list of assets, or both. The two are only readable separately, so anyone who needs every asset must check both, cope with either being absent, skip empty entries and drop repeats by hand. Please offer one way to read all of a model's assets together: the single asset first, then the list in its own order, with no null entries, and with an asset of the same id and md5 appearing only once. A model with no assets should give an empty list. Existing accessors must behave as they do now.

The class comment says the model holds a gift's "asset or assets", and the accessors follow that split literally. getAsset returns this.asset and getAssets returns this.assets, each exactly as stored. Nothing relates the two, so the question "which assets does this queued gift need?" has no direct answer on the object that owns both values.

That leaves the work to whoever asks. Such a caller has to test the single asset for null, test the list for null, walk the list while allowing for null entries, and then notice when the list repeats the single asset. Each step is small, but forgetting one leads either to a null pointer or to the same asset being handled twice. The rule for combining the two belongs beside the fields, because this class stores both and knows they describe the same kind of thing.

Take a model whose asset has id 7 and md5 "ab", and whose assets holds that same id and md5 again, then one with id 8 and md5 "cd", then a null. Today getAsset gives the first and getAssets gives all three entries untouched, so simply joining them yields 7, 7, 8, null. With the combined accessor the result is 7, 8. The single asset goes in first, the matching list entry is recognised as already present, 8 is added, and the null is passed over.

The other telling input is a model where neither value is set. At present both accessors return null, and a loop over getAssets fails. The combined accessor starts from an empty list and adds to it only when there is something to add, so it returns an empty list and a caller can loop without a check. A model with only one of the two set needs no special path either, since each source is guarded separately.

I considered making getAssets itself do the merging, and I reject it. It is an override, so code holding the interface type can call it too, and some of that code probably treats the list as distinct from the single asset, or relies on null meaning that no list was sent. Folding the single asset in there would silently change what those callers get. A separate getAllAssets on this class leaves both existing accessors alone. I also keep it off GiftAssetBundleHolder, because requiring it there would affect any other implementers.

The next decision is what counts as a repeat. Reference identity is too weak: if the model is filled from serialized data, which the key names on its fields suggest, the same asset arriving under both keys probably becomes two separate objects. Matching on id alone feels too loose, since one id with two md5 values plausibly means different content, and dropping one would lose something. So I compare id and md5 together, and an entry with id 7 and md5 "ef" stays in the result next to 7 and "ab". Objects.equals makes the md5 comparison safe when the checksum is missing on one or both sides.

There is a cost to that rule: two entries with equal ids and no md5 on either are treated as one asset, even if their URIs differ. I accept this, because the alternative is to compare URIs as well, and the same file may well be offered under more than one address. Where a repeat is found, the earlier entry wins, so the single asset takes precedence over its copy in the list. The comparison looks through everything collected so far, which also removes repeats inside the list itself. That is quadratic, but a gift probably carries only a handful of assets, so a plain loop is clearer than building a key type for a set.

The returned list is a new ArrayList on every call, which is a real difference from the neighbouring accessors. Handing back the stored list when there is no single asset would avoid an allocation, but then editing the result would sometimes change the model and sometimes not. A fresh list is predictable. The AssetsModel objects inside are still the stored ones, so the copy is shallow, and the method comment should say so.

Two existing comments become false once this is in place. The class comment claims that accessors work directly on the stored references with no checks or copies, and the comment in getAsset says all getters hand back the stored reference itself. Both need to name the exception, or a reader will assume that editing the combined list alters the model. Objects also needs an import; List and ArrayList are already there.

A test should pin down the ordering, the 7, 7, 8, null case giving 7, 8, the same id with a different md5 being kept, and the empty result when nothing is set. It should also clear the returned list and check that getAssets still holds its entries. Lastly, it should confirm that getAsset and getAssets return the very references that were stored, including a null list, after the combined accessor has been called.

@@ -3,8 +3,9 @@
  * prefab bundle, color id, mic resources, stream spec and related extras. The data is exposed
  * through the GiftAssetBundleHolder getters and through plain setters. Fields are public and
  * annotated with their serialized key names. Accessors read and assign the stored references
- * directly, with no checks or copies. toString prints assets through assetsModelToString, so each
- * one appears as a short summary instead of its own string form.
+ * directly, with no checks or copies. The exception is getAllAssets, which builds a new list out
+ * of asset and assets. toString prints assets through assetsModelToString, so each one appears as
+ * a short summary instead of its own string form.
  */
 package com.bytedance.android.livesdk.gift.receiving.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GiftQueueEffectModel implements GiftAssetBundleHolder {
     @_02u2("asset")
@@ -90,16 +92,53 @@
         return StringBuilderUtils.release(builder);
     }
 
+    /**
+     * Tells whether the list already holds an asset with the same id and md5. Both are compared, so
+     * two versions of one id with different content count as different assets. Neither the list's
+     * entries nor the given model may be null.
+     */
+    private static boolean containsAsset(List<AssetsModel> list, AssetsModel assetsModel) {
+        for (AssetsModel candidate : list) {
+            if (Objects.equals(candidate.id, assetsModel.id)
+                    && Objects.equals(candidate.md5, assetsModel.md5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final AssetsModel getAsset() {
-        // All getters hand back the stored reference itself, so a caller that edits a returned
-        // list changes this model's state.
+        // All getters except getAllAssets hand back the stored reference itself, so a caller that
+        // edits a list returned by one of them changes this model's state.
         return this.asset;
     }
 
     @Override
     public final List<AssetsModel> getAssets() {
         return this.assets;
+    }
+
+    /**
+     * Collects every asset this model carries, whether it sits in asset or in assets. The single
+     * asset comes first, then the entries of assets in their own order. Null entries are left out,
+     * and an asset with the same id and md5 as an earlier one is not repeated. Returns an empty
+     * list, never null, when there is nothing to collect. The list is new on each call, so editing
+     * it leaves this model unchanged, but the AssetsModel objects in it are the stored ones.
+     */
+    public final List<AssetsModel> getAllAssets() {
+        List<AssetsModel> allAssets = new ArrayList<>();
+        if (this.asset != null) {
+            allAssets.add(this.asset);
+        }
+        if (this.assets != null) {
+            for (AssetsModel model : this.assets) {
+                if (model != null && !containsAsset(allAssets, model)) {
+                    allAssets.add(model);
+                }
+            }
+        }
+        return allAssets;
     }
 
     @Override
